The in-page news browser loses its place. When the activity is recreated, for example on rotation, it reloads the launch URL and forgets the pages the reader had followed and any URL being typed. The system back key closes the page even when there is WebView history, while the toolbar arrow steps back through it. After the first page finishes, the progress bar never shows again, and every later load is timed from the very first load. Each navigation should be shown and timed on its own, both back controls should behave alike, and the reader's place should survive a recreation.

The activity is a small browser. onCreate reads the url, id and key_source extras and sets up the views. It starts the clock in loadStartTime and calls webView.loadUrl(pageUrl). After that the WebViewClient takes over. onPageFinished records each finished http(s) page into pageUrl and the title, sets the progress bar to 100, hides it and logs a web_view_load_finish duration. shouldOverrideUrlLoading keeps link clicks in the same view. The field comment on loadStartTime already admits the first weakness: it is set once and never reset, so the logged duration for any later page counts from the first load.

Here is an example of that. The first load starts at 2000 ms uptime and finishes at 3500 ms, and "1500" is logged, which is correct. The reader taps a link at 60000 ms and that page finishes at 61000 ms. The present code logs "61000 - 2000", which is "59000", for a page that took one second. With a reset at the start of each load, the second event logs "1000".

The progress bar has the same blind spot. onPageFinished sets it to GONE, and nothing ever makes it VISIBLE again. onProgressChanged keeps calling setProgress on a hidden bar, so followed links, typed URLs and history steps load with no feedback at all. Both problems have one cause: the activity reacts to the end of a load but not to its start. WebViewClient.onPageStarted is the natural hook. It needs the Bitmap favicon parameter, so android.graphics.Bitmap becomes a new import. In it I restart loadStartTime and put the bar back to 10 and VISIBLE. I apply the same http/https filter that onPageFinished uses, so a load with another scheme neither restarts the clock nor shows a bar that its finish would never hide. That scheme test now appears in onPageStarted, onPageFinished and onEditorAction, so I pull it into one small static helper. In onEditorAction the typed text is known to be non-empty, so negating the helper gives exactly the old pair of startsWith checks.

I keep the assignment of loadStartTime in onCreate. It is redundant once onPageStarted fires for the first load, but it leaves the field sensible before any callback arrives. Redirects call onPageStarted more than once, so the logged duration then counts from the last start of the chain. I think that is acceptable and closer to "time to show this page" than the current number. The comment in onProgressChanged says onCreate sets the bar to 10. That has to mention onPageStarted too, because the reason values of 10 or less are ignored now applies to every load.

The second weakness is back handling. onBackPressed leaves edit mode when isEditing is set and otherwise calls super.onBackPressed(), which closes the activity. The up arrow in onOptionsItemSelected checks webView.canGoBack() first and goes back in the WebView. So after two followed links the toolbar arrow returns to the previous page, but the hardware back key throws the reader out of the whole article. Outside edit mode, onBackPressed should also try webView.goBack() when canGoBack() is true and close only when there is no history left. I guard it with webView != null, because onCreate leaves every view field null when the url or id extra is missing, and back must still close the page then. I leave the logging alone. The system back path gains no web_view_back event, so existing event counts keep their meaning. I note that in the comment next to the up arrow logic, so nobody adds it by accident.

Leaving edit mode is currently written out three times, in onBackPressed, the mask tap and onEditorAction. Each copy restores the up arrow, shows the title, hides the edit box and mask, clears isEditing and calls invalidateOptionsMenu. The mask and the submitted URL also hide the keyboard. Entering edit mode lives only in the title tap. I need to enter edit mode a second time, when a saved page is restored. That makes this the right moment for an enter helper, which takes the text to prefill, and an exit helper, which takes a flag for whether to hide the keyboard. The title tap keeps calling RegionUtils.showKeyboard itself. That keeps the restore path from forcing the keyboard open, since the system manages the IME across recreation. The mask tap comment says it leaves edit mode "the same way back does, but also hides the keyboard", and that becomes literally true as exit(true) against exit(false).

The third weakness is recreation. Nothing overrides onSaveInstanceState. Unless the manifest keeps this activity across configuration changes, which it probably does not, a rotation reruns onCreate from the intent extras. pageUrl goes back to the launch URL, the WebView is new and empty, isEditing is false and the edit box is hidden again. A reader three links deep who rotates the phone lands back on the original article with no history to go back through. WebView already offers saveState and restoreState for its back/forward list, so I use those instead of keeping my own list of URLs. I save pageUrl so the title and sharing are correct before the restored page finishes. I save isEditing and the edit box text so a half-typed address survives.

On the restore side, onCreate still checks the launch extras first. A recreated activity has the same intent, so the set-up condition behaves as before. Inside that branch a non-empty saved URL replaces pageUrl and pageTitle before titleView.setText runs. If the saved state says edit mode, the enter helper runs with the saved text, falling back to pageUrl. The load then becomes conditional. With no saved state, pageUrl is loaded as today. With saved state, restoreState is tried. It returns null when it cannot restore, and in that case pageUrl, which is by then the saved page, is loaded without history. onSaveInstanceState writes nothing when webView is null, matching the existing null check in onDestroy, and the comment in onCreate that names onDestroy for that case now names both.

Other comments become false as well. The isEditing field comment says only a title tap sets it, but restoring a page saved in edit mode now sets it too. The pageUrl comment says it starts from the launch extra, but after a recreation it starts from the saved state. The loadStartTime comment has to describe the per-load reset. The class comment has to say that back walks the history and that state survives recreation.

Some edge cases need care. If the reader is in edit mode and the WebView has history, back still only leaves edit mode, because isEditing is checked first. A typed URL that fails still calls onPageFinished after onReceivedError, so the bar is hidden again. The saved Bundle carries the WebView's back/forward list. On current WebView versions saveState stores navigation entries rather than page content, so the size stays modest. The restored edit text is probably restored again by the EditText's own view state after onCreate, and that writes the same value, so the two do not conflict.

For a second example, take the back key. Launch on the article, follow a link, and press back. Today the activity finishes. With the change, webView.canGoBack() is true, so the article comes back. A second press has no history left and closes the page. Rotating on the followed page today reloads the article. With the change, restoreState reopens the followed page, and one back press still returns to the article.

A test should cover several things. It should check that two successive loads each log a duration measured from their own onPageStarted, and that the progress bar is visible again after the second start. It should check that back with history calls goBack and does not finish, and that back with no history finishes. Back while editing should only leave edit mode. Recreating after following a link should restore that page's URL and title and keep canGoBack. Recreating in edit mode should bring back the edit box, the mask, the typed text and the editing menu. A launch without url or id should still survive onSaveInstanceState and back without crashing.

@@ -2,15 +2,19 @@
  * Displays a web page for a news item inside a WebView, launched through newIntent with a URL, a
  * news id and a key source. The toolbar title shows the host of the current URL. Tapping the title
  * swaps it for an edit box prefilled with the URL and shows a mask. While editing, the isEditing
- * flag selects the options menu, and back leaves edit mode instead of closing the page. pageUrl is
- * shared state: onCreate, onPageFinished and onEditorAction set it, and sharing and the edit box
- * read it. Page loads, back presses, sharing, edits and visible time are each logged with the news
- * id.
+ * flag selects the options menu, and back leaves edit mode instead of closing the page. Outside
+ * edit mode, both the back key and the up arrow step through the WebView history before closing
+ * the page. pageUrl is shared state: onCreate, onPageFinished and onEditorAction set it, and
+ * sharing and the edit box read it. When the activity is recreated, the WebView history, pageUrl
+ * and edit mode are restored from the saved state instead of reloading the launch URL. Page loads,
+ * back presses, sharing, edits and visible time are each logged with the news id; each load is
+ * timed from its own start.
  */
 package com.bralerix.ui;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.SystemClock;
@@ -52,7 +56,15 @@
     private ProgressBar progressBar;
 
     /**
-     * The current address. It starts from the launch extra, then follows each finished http(s)
+     * Saved-state keys for the current address, the edit mode flag and the text in the edit box.
+     */
+    private static final String STATE_PAGE_URL = "state_page_url";
+    private static final String STATE_EDITING = "state_editing";
+    private static final String STATE_EDIT_TEXT = "state_edit_text";
+
+    /**
+     * The current address. It starts from the launch extra, or from the saved state after the
+     * activity is recreated, then follows each finished http(s)
      * page and each URL submitted from the edit box; onShare sends it and a title tap prefills the
      * edit box with it.
      */
@@ -64,8 +76,9 @@
      */
     private String pageTitle = "";
     /**
-     * True while the URL edit box replaces the title; onCreateOptionsMenu and onBackPressed read
-     * it. Only a title tap sets it, and back, a mask tap or a submitted URL clear it.
+     * True while the URL edit box replaces the title; onCreateOptionsMenu, onBackPressed and
+     * onSaveInstanceState read it. A title tap sets it, and so does restoring a page that was saved
+     * in edit mode; back, a mask tap or a submitted URL clear it.
      */
     private boolean isEditing;
     /**
@@ -74,8 +87,9 @@
      */
     private long resumeTime = 0;
     /**
-     * Uptime when the first load started in onCreate. It is not reset for later loads, so
-     * onPageFinished durations for followed links or typed URLs count from that first start.
+     * Uptime when the current load started. onCreate sets it before the first load and
+     * onPageStarted resets it for every http(s) load, so onPageFinished durations for followed
+     * links, typed URLs or history steps count from the start of the page that finished.
      */
     private long loadStartTime = 0;
 
@@ -99,15 +113,38 @@
     }
 
     /**
-     * Handles navigation for the WebView: it records finished pages, reports errors as a toast and
-     * keeps link clicks inside this view.
+     * True for a non-empty address with the http or https scheme, the only pages whose loads
+     * update the state of this activity.
+     */
+    private static boolean isWebUrl(String url) {
+        return !TextUtils.isEmpty(url) && (url.startsWith("http://") || url.startsWith("https://"));
+    }
+
+    /**
+     * Handles navigation for the WebView: it times and shows each started page, records finished
+     * pages, reports errors as a toast and keeps link clicks inside this view.
      */
     private WebViewClient webViewClient = new WebViewClient() {
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            // Every http(s) load restarts the duration clock and shows the progress bar again, so
+            // a followed link, a typed URL or a history step is shown and timed on its own. Other
+            // schemes are skipped, as onPageFinished skips them, so the bar is never left shown.
+            if (isWebUrl(url)) {
+                loadStartTime = SystemClock.uptimeMillis();
+                if (progressBar != null) {
+                    progressBar.setProgress(10);
+                    progressBar.setVisibility(View.VISIBLE);
+                }
+            }
+        }
+
         @Override
         public void onPageFinished(WebView view, String url) {
             // Only http and https pages update state, so a finished page with any other scheme
             // leaves pageUrl, the title and the progress bar unchanged and logs nothing.
-            if (!TextUtils.isEmpty(url) && (url.startsWith("http://") || url.startsWith("https://"))) {
+            if (isWebUrl(url)) {
                 pageUrl = url;
                 pageTitle = KeyUtils.getHost(pageUrl);
                 titleView.setText(pageTitle);
@@ -144,8 +181,8 @@
         @Override
         public void onProgressChanged(WebView view, int newProgress) {
             super.onProgressChanged(view, newProgress);
-            // Values of 10 or less are ignored because onCreate already sets the bar to 10, so the
-            // bar never moves back below its starting value.
+            // Values of 10 or less are ignored because onCreate and onPageStarted set the bar to 10
+            // at the start of each load, so the bar never moves back below its starting value.
             if (progressBar != null && newProgress > 10) {
                 progressBar.setProgress(newProgress);
             }
@@ -165,21 +202,53 @@
     @Override
     public void onBackPressed() {
         // While editing, back only restores the title and the up arrow and rebuilds the menu; the
-        // page stays open.
+        // page stays open. Otherwise back steps through the WebView history the same way the up
+        // arrow does and closes the page only when there is no history left.
         if (isEditing) {
-            if (actionBar != null) {
-                actionBar.setDisplayHomeAsUpEnabled(true);
-            }
-            titleView.setVisibility(View.VISIBLE);
-            editText.setVisibility(View.GONE);
-            maskView.setVisibility(View.GONE);
-            isEditing = false;
-            // Makes the system call onCreateOptionsMenu again, so the normal menu replaces the
-            // editing one.
-            invalidateOptionsMenu();
+            exitEditMode(false);
+        } else if (webView != null && webView.canGoBack()) {
+            webView.goBack();
         } else {
             super.onBackPressed();
         }
+    }
+
+    /**
+     * Swaps the title for the URL edit box prefilled with text, shows the mask and switches to the
+     * editing menu. The keyboard is left to the caller.
+     */
+    private void enterEditMode(String text) {
+        editText.setText(text);
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(false);
+        }
+        titleView.setVisibility(View.GONE);
+        editText.setVisibility(View.VISIBLE);
+        // The mask is shown together with the edit box; tapping it cancels editing without
+        // loading anything.
+        maskView.setVisibility(View.VISIBLE);
+        isEditing = true;
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Restores the title and the up arrow, hides the edit box and the mask and switches back to
+     * the normal menu; hideKeyboard also closes the soft keyboard first.
+     */
+    private void exitEditMode(boolean hideKeyboard) {
+        if (hideKeyboard) {
+            RegionUtils.hideKeyboard(this);
+        }
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(true);
+        }
+        titleView.setVisibility(View.VISIBLE);
+        editText.setVisibility(View.GONE);
+        maskView.setVisibility(View.GONE);
+        isEditing = false;
+        // Makes the system call onCreateOptionsMenu again, so the normal menu replaces the
+        // editing one.
+        invalidateOptionsMenu();
     }
 
     @Override
@@ -197,8 +266,17 @@
             keySource = getIntent().getStringExtra("key_source");
         }
         // Without a URL or a news id, no layout is set, every view field stays null and nothing
-        // loads; onDestroy checks webView for null for this case.
+        // loads; onDestroy and onSaveInstanceState check webView for null for this case.
         if (!TextUtils.isEmpty(pageUrl) && !TextUtils.isEmpty(newsId)) {
+            // After a recreation the page the reader had reached replaces the launch URL, so the
+            // title and sharing follow it from the start.
+            if (savedInstanceState != null) {
+                String savedUrl = savedInstanceState.getString(STATE_PAGE_URL);
+                if (!TextUtils.isEmpty(savedUrl)) {
+                    pageUrl = savedUrl;
+                    pageTitle = KeyUtils.getHost(pageUrl);
+                }
+            }
             setContentView(R.layout.f5);
             setSupportActionBar((Toolbar) findViewById(R.id.h8));
             actionBar = getSupportActionBar();
@@ -212,6 +290,11 @@
             titleView.setOnClickListener(this);
             maskView.setOnClickListener(this);
             editText.setOnEditorActionListener(this);
+            // A page saved in edit mode reopens in edit mode with the text that was being typed;
+            // the keyboard is left to the system.
+            if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_EDITING)) {
+                enterEditMode(savedInstanceState.getString(STATE_EDIT_TEXT, pageUrl));
+            }
 
             progressBar = (ProgressBar) this.findViewById(R.id.iu);
             progressBar.setProgress(10);
@@ -223,7 +306,12 @@
             loadStartTime = SystemClock.uptimeMillis();
             webView.setWebViewClient(webViewClient);
             webView.setWebChromeClient(webChromeClient);
-            webView.loadUrl(pageUrl);
+            // A fresh start loads pageUrl. After a recreation the WebView gets its back/forward
+            // history back and reopens its current entry; if that fails, pageUrl, which is then the
+            // saved page, is loaded instead without the history.
+            if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+                webView.loadUrl(pageUrl);
+            }
         }
     }
 
@@ -242,6 +330,21 @@
         if (webView != null) {
             // Releases the WebView once the activity is being destroyed.
             webView.destroy();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a page that onCreate set up has anything to keep. The WebView history, the current
+        // address and edit mode with its text are saved so onCreate can restore them.
+        if (webView != null) {
+            webView.saveState(outState);
+            outState.putString(STATE_PAGE_URL, pageUrl);
+            outState.putBoolean(STATE_EDITING, isEditing);
+            if (isEditing) {
+                outState.putString(STATE_EDIT_TEXT, editText.getText().toString());
+            }
         }
     }
 
@@ -284,7 +387,8 @@
             reportBackClick("toolbar");
             // The up arrow walks back through the WebView history first and closes the page only
             // when there is no history left; every tap logs both a toolbar back event and a
-            // web_view_back event.
+            // web_view_back event. The back key follows the same order in onBackPressed but does
+            // not log web_view_back.
             if (webView.canGoBack()) {
                 webView.goBack();
             } else {
@@ -302,32 +406,14 @@
             case R.id.rk:
                 // Prefills the box with the full current URL, while the title showed only its
                 // host.
-                editText.setText(pageUrl);
-                if (actionBar != null) {
-                    actionBar.setDisplayHomeAsUpEnabled(false);
-                }
-                titleView.setVisibility(View.GONE);
-                editText.setVisibility(View.VISIBLE);
-                // The mask is shown together with the edit box; tapping it cancels editing without
-                // loading anything.
-                maskView.setVisibility(View.VISIBLE);
+                enterEditMode(pageUrl);
                 RegionUtils.showKeyboard(this, editText);
-                isEditing = true;
-                invalidateOptionsMenu();
                 reportEvent = "news_details_url";
                 break;
             case R.id.rm:
                 // A mask tap leaves edit mode the same way back does, but also hides the keyboard,
                 // and it loads nothing.
-                RegionUtils.hideKeyboard(this);
-                if (actionBar != null) {
-                    actionBar.setDisplayHomeAsUpEnabled(true);
-                }
-                titleView.setVisibility(View.VISIBLE);
-                editText.setVisibility(View.GONE);
-                maskView.setVisibility(View.GONE);
-                isEditing = false;
-                invalidateOptionsMenu();
+                exitEditMode(true);
                 reportEvent = "news_details_mask";
                 break;
             default:
@@ -342,20 +428,13 @@
         // ignored and leaves edit mode open.
         String editUrl = editText.getText().toString().trim();
         if (!TextUtils.isEmpty(editUrl)) {
-            if (!editUrl.startsWith("http://") && !editUrl.startsWith("https://")) {
+            if (!isWebUrl(editUrl)) {
                 editUrl = "http://" + editUrl;
             }
-            RegionUtils.hideKeyboard(this);
-            if (actionBar != null) {
-                actionBar.setDisplayHomeAsUpEnabled(true);
-            }
-            titleView.setVisibility(View.VISIBLE);
-            editText.setVisibility(View.GONE);
-            maskView.setVisibility(View.GONE);
-            isEditing = false;
-            invalidateOptionsMenu();
+            exitEditMode(true);
             // pageUrl and the title take the typed address at once, and onPageFinished later
-            // replaces them with the address that actually finished loading.
+            // replaces them with the address that actually finished loading; onPageStarted times
+            // and shows this load on its own.
             webView.loadUrl(editUrl);
             pageUrl = editUrl;
             pageTitle = KeyUtils.getHost(pageUrl);
